The test's stand-in for the page's script can call bridge methods the real page could never reach. It calls any method on the bridge object with a matching name, whether private or missing the JavaScript-interface annotation. With overloads, it takes whichever comes first in an order Java does not fix. When the bridge method throws, the test reports a reflection wrapper instead of the app's own failure. The helper should call only what the page can reach and pick the method by the arguments the page passes. A failure should show what the app threw.

The helper that plays the page's script takes the object registered as "NativeBridge" and loops over `getDeclaredMethods()`. It calls the first method whose name matches, makes it accessible and invokes it with the given arguments. Three things about that loop make the tests weaker than they look.

First, `getDeclaredMethods()` returns every method declared on the bridge class, private ones included, and nothing inherited. A WebView exposes something else to the page: public methods, inherited ones too, and on current platform levels only those marked with `android.webkit.JavascriptInterface`. If the app forgot the annotation on `convertDone` or `selectText`, the page's real script would get nothing. The test would still call the method and pass. That is the main gap. A test about what the page can do should fail when the page cannot do it.

Second, matching is by name alone and takes the first hit. `getDeclaredMethods()` promises no order. If the bridge ever has two `selectText` methods, say one taking only the text and one taking the text, position and two flags, then `page("selectText", "cloud", "6,11", "1", "1")` may land on the one-argument version. It would then fail with an `IllegalArgumentException` about the argument count, or pass, depending on the order the JVM returns. The page's script passes a fixed number of arguments, so the fair match is name plus argument count. With the same call, the new lookup keeps only methods named `selectText` with four parameters. It picks that one regardless of order.

Third, `Method.invoke` wraps anything the bridge method throws in an `InvocationTargetException`. A failing assertion or runtime exception inside the app then shows up as a reflection wrapper, and its useful part is buried as a cause. Unwrapping the cause and rethrowing it when it is an `Exception` or an `Error` makes the failure read as the app's own. If the cause is something else, the wrapper goes up as before.

I switch to `getMethods()`, which returns exactly the public, inherited-inclusive set the WebView looks at. A candidate must match the name and the argument count. Among candidates I accept only those that carry the annotation. The annotation is runtime-retained, which is how the WebView itself checks it. Three cases fail the test, each with its own message. A name that exists only without the annotation says so. Two annotated methods with the same name and count are reported as ambiguous rather than picked at random. A name that does not exist at all still fails with a "no NativeBridge." message, now also naming the argument count. I keep `setAccessible(true)`, because the bridge is probably a non-public inner class, and calling even a public method of such a class through reflection needs it. The short `idleFor(10)` after the call stays as it is.

I considered loosening only the order problem by sorting methods, or matching parameter types exactly. Sorting still picks an arbitrary winner among overloads. Exact type matching adds little, because every argument the tests pass is a `String` and counts already tell the overloads apart. Checking the annotation is the part that ties the helper to the job the file describes.

The existing calls should keep working: `convertDone` and `clickView` with no arguments, and `selectText` with four strings. The app's bridge methods are presumably annotated already, since the page calls them in production, but that is exactly what the new check pins down. If one of them is not, the test now says so instead of passing. No assertion is dropped or loosened. The helper only refuses calls the page could not make.

Besides the helper's body, the imports need `android.webkit.JavascriptInterface`, placed between the `android.view` and `android.widget` groups, and `java.lang.reflect.InvocationTargetException` next to `Method`. The file's header comment says the helper invokes a bridge method "by name", which would no longer be the whole truth, so I reword it. The comment inside the helper about matching by name only and taking the first declared method becomes false, so I replace it with one describing the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the text preview screen through a signed-in user's document, checking the scripts the app
  * loads into its WebView and the marks the stub server ends up holding. The helpers act as the
- * page would: page invokes a NativeBridge method by name and script reads the last javascript: URL
- * the app loaded. select goes from the WebView's selection mode through the mark-type chooser to
+ * page would: page invokes a NativeBridge method the page can reach (a public method marked
+ * @JavascriptInterface, picked by name and argument count) and script reads the last javascript:
+ * URL the app loaded. select goes from the WebView's selection mode through the mark-type chooser to
  * the page's selectText report. comments checks the one saved mark and hands back its comments.
  * Every test starts from open, which uploads the document and opens it the way a row tap in the
  * "notes" folder does.
@@ -21,10 +22,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,19 +71,43 @@
 		// The bridge object is the one the app registered with addJavascriptInterface, so calling
 		// its methods through reflection stands in for the page's script.
 		Object bridge = shadowOf(web).getJavascriptInterface("NativeBridge");
-		// Matching is by name only, so the first declared method with that name is used and the
-		// arguments must fit its parameters; a missing method fails the test.
-		for (Method m : bridge.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(method)) {
-				m.setAccessible(true);
-				m.invoke(bridge, args);
-				// A short idle lets any work the bridge method posts to the main looper run before
-				// the caller asserts.
-				idleFor(10);
-				return;
-			}
+		// The page can reach only public methods marked @JavascriptInterface, inherited ones
+		// included, so only those are candidates. Matching is by name and by the number of
+		// arguments the page passes; a method that is missing, not marked, or ambiguous fails
+		// the test.
+		Method found = null;
+		boolean unmarked = false;
+		for (Method m : bridge.getClass().getMethods()) {
+			if (!m.getName().equals(method) || m.getParameterTypes().length != args.length)
+				continue;
+			if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+				unmarked = true;
+				continue;
+			}
+			if (found != null)
+				throw new AssertionError("more than one NativeBridge." + method + " takes " + args.length + " arguments");
+			found = m;
 		}
-		throw new AssertionError("no NativeBridge." + method);
+		if (found == null)
+			throw new AssertionError(unmarked ? "NativeBridge." + method + " is not marked @JavascriptInterface"
+					: "no NativeBridge." + method + " taking " + args.length + " arguments");
+		// The bridge class itself may not be public, so the method is made accessible first.
+		found.setAccessible(true);
+		try {
+			found.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			// What the bridge method threw is rethrown as is, so the test reports the app's own
+			// failure rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+		// A short idle lets any work the bridge method posts to the main looper run before
+		// the caller asserts.
+		idleFor(10);
 	}
 
 	private String script() {
